Push registration is gated on the wrong value. bindPush gives up whenever the vendor token is empty, even though the client id is what names the device to the push backend. Devices that only have a cid, and the debug screen's bind button (which passes an empty token), therefore never register. At the same time, bindPush will send a request with an empty client id.

clearPush has the mirror problem. When no client id is stored, it still sends a delete with a null client id, which names no device at all.

Both calls should require a client id and treat the vendor token as optional.

Today bindPush has three early returns. It returns when there is no stored login result, when that result is not logged in, and when `token` is empty. The third check decides who gets registered. A caller that has a client id but no vendor token is silently dropped. The debug call `bindPush("", MMKVHelper.getString("cid", ""), "")` is exactly such a caller: it always passes an empty token, so under the current guard that button can never bind anything.

The token check is also the wrong gate in the other direction. Nothing stops a call with an empty `clientId` and a non-empty token. That request goes out with "" in both client id slots, and it registers nothing the backend can later address.

The device identifier in this protocol is the client id. It fills two request parameters in the bind call and is the one device-specific value in the delete call. The vendor token is an extra channel that only some brands have. clearPush already treats the world this way. Its default branch reads the stored `cid` and never looks at a vendor token, so the code itself expects cid-only registrations to exist. bindPush currently refuses to create them.

clearPush has the matching weakness on the unregister side. After the brand switch, `clientId` can easily be null. In the default branch that happens when no `cid` is stored, and the comment there says both values then stay null. In the vendor branches it happens when `third_push_token` was never written. The code still builds the service and calls `deletePush(userId, userId, finalClientId, ...)`. The comment beside it openly says a null clientId "is passed through as is". A delete that names no device either fails on the backend or does something broader than intended. Either way it is a network round trip with no correct outcome, and its errors are swallowed by the empty error consumer.

The fix is to make the client id the gate in both calls. In bindPush, the `TextUtils.isEmpty(token)` return becomes a `TextUtils.isEmpty(clientId)` return. The token becomes optional: when it is null or empty it is sent as "". That is the same treatment the code already gives `brandId` in the same argument list, so the request keeps its shape. It always sends a string in the token slot, and the empty string is the value a tokenless device already means. In clearPush, a `TextUtils.isEmpty(clientId)` return goes in right after the existing login-result check, before any service is built.

I considered keeping the token guard and adding a client id guard next to it. That would stop the empty-client-id requests, but cid-only devices would stay unregistered, which is the larger half of the problem.

I also considered making the token requirement depend on `Build.BRAND`, with the same list of brands clearPush switches on. That would copy the brand table into a second place that then has to be kept in step. bindPush would also start second-guessing what its caller already decided to pass. The caller knows whether it has a vendor token; bindPush only needs to refuse when it has nothing to identify the device with.

Placing the clearPush check after the login-result return leaves the existing order of early exits alone. It adds one more reason to do nothing. Putting it before the login lookup would work just as well, but keeping the two guards together reads more clearly. The check uses `TextUtils.isEmpty`, so it covers both the null that `MMKVHelper.getString("cid", null)` can return and an empty stored string. Once the guard is in place, `finalClientId` is known to be non-empty at the delete call.

Consider a cid-only device and the call `bindPush("", "cid-7", "")`. Today, with a logged-in result, it stops at the token check and nothing is sent. With the new lines it passes the client id check. The request carries "cid-7" in both client id parameters, "" as brandId and "" as token.

Consider the reverse, `bindPush("", "", "device-token")`. Today it sends a bind with "" as client id. With the new lines it returns before creating the service.

The existing test call `bindPush("", "cid-0", "device-token")` behaves exactly as before. Its client id is non-empty and its token is non-empty, so the request parameters are unchanged.

For clearPush on a brand that falls into the default branch, with no stored `cid`: today the delete goes out as `deletePush(jwt, jwt, null, "3", "lvt-admin", "")`. With the new lines the method returns after the login-result check and no request is made. On a device with a stored `cid`, nothing changes. The same applies to a vendor-branch device whose `third_push_token` is present. Only the cases that had no device to name stop sending requests.

Several comments become false and need mending. The file header says each call returns early without a stored login result; it should now also mention the missing client id. The bindPush argument comment lists which values are sent as "" for null or empty input, and the token now joins `brandId` there. clearPush's "needs only a stored login result" comment must now mention the client id. The "passed through as is" remark at the delete call must go. The default-branch comment should say that when both values stay null, nothing is deleted.

Deliberately left alone: the constants, the base URL handling, the brand switch and its reads, and the logged-in check that only bindPush makes. The request parameters are also unchanged in order and meaning, so nothing the backend relies on moves. The only change a caller notices is which calls reach the network.

A test should pin down four things. First, bindPush with a non-empty client id and an empty token now reaches the service, and the token parameter is "". Second, bindPush with an empty client id never creates a request, whatever the token. Third, clearPush with no stored `cid` on a default-branch brand makes no delete call. Fourth, the existing "cid-0"/"device-token" binding still sends the same parameters as before.

@@ -1,9 +1,9 @@
 /*
  * Registers and unregisters this device's push identifiers with a push backend through an
- * AppPushService built by ApiFactory. Each call returns early without a stored login result, then
- * runs the blocking execute() on the io scheduler and logs its success flag on the main thread.
- * bindPush takes the identifiers from its caller. clearPush reads them from MMKVHelper according
- * to the device brand.
+ * AppPushService built by ApiFactory. Each call returns early without a stored login result or
+ * without a client id, then runs the blocking execute() on the io scheduler and logs its success
+ * flag on the main thread. bindPush takes the identifiers from its caller; the vendor token is
+ * optional. clearPush reads them from MMKVHelper according to the device brand.
  */
 package com.elnora.ydp.push;
 
@@ -48,7 +48,9 @@
 
         if (!loginResult.isLogin()) return;
 
-        if (TextUtils.isEmpty(token)) return;
+        // The client id identifies this device to the push backend, so there is nothing to bind
+        // without it. The vendor token is optional: devices that only have a cid bind without one.
+        if (TextUtils.isEmpty(clientId)) return;
 
         // Keeps the trailing slash here; clearPush strips it before building its service.
         String baseUrl = "https://push-api.example/";
@@ -66,7 +68,7 @@
                 String userId = loginResult.getJwtToken();
 
                 // The timestamp is the current epoch milliseconds as a decimal string, "" + false
-                // sends the text "false", and a null or empty brandId is sent as "".
+                // sends the text "false", and a null or empty brandId or token is sent as "".
                 boolean result = pushService.bindPush(
                         userId,
                         userId,
@@ -82,7 +84,7 @@
                         systemModel,
                         deviceBrand,
                         TextUtils.isEmpty(brandId) ? "" : brandId,
-                        token).execute().isSuccessful();
+                        TextUtils.isEmpty(token) ? "" : token).execute().isSuccessful();
                 // Emits a single success flag; an exception from execute() reaches the error
                 // consumer instead.
                 e.onNext(result);
@@ -130,7 +132,7 @@
             }
             default: {
                 // Other brands use the stored cid; brandId is read only when a cid exists,
-                // otherwise both stay null.
+                // otherwise both stay null and nothing is deleted.
                 clientId = MMKVHelper.getString("cid", null);
 
                 if (!TextUtils.isEmpty(clientId)) {
@@ -142,8 +144,13 @@
 
         final LoginResult loginResult = AuthHelper.getLoginResult();
 
-        // Unlike bindPush, it needs only a stored login result, not a logged-in state or a token.
+        // Unlike bindPush, it needs no logged-in state or token, only a stored login result and a
+        // client id.
         if (loginResult == null) return;
+
+        // Without a client id there is no registration to remove, and a delete without it does
+        // not name this device.
+        if (TextUtils.isEmpty(clientId)) return;
 
         String baseUrl = "https://push-api.example/";
         // Drops the final character, i.e. the trailing slash of the base URL.
@@ -157,8 +164,8 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 String userId = loginResult.getJwtToken();
-                // A null clientId is passed through as is, while a null or empty brandId is sent
-                // as "".
+                // The client id is known to be non-empty here, while a null or empty brandId is
+                // sent as "".
                 boolean result = pushService.deletePush(userId, userId, finalClientId, PUSH_DEVICE_TYPE, PUSH_APP_TYPE, TextUtils.isEmpty(finalBrandId) ? "" : finalBrandId).execute().isSuccessful();
 
                 e.onNext(result);
